The expandable beat list has no way to narrow what it shows. When a plan has many customers or activities, the user has to scroll through every row to find one. I'd like the list to optionally show only the children whose text contains some typed text, ignoring case, across all groups, and go back to the full list when the text is cleared. Tapping delete on a filtered row must still report the child's position in the full list. The activity's delete handling keeps working unchanged, and headers stay visible while filtering.

Today the adapter reads its children straight out of `_listDataChild`. It goes from group position to header title to that title's list. `getChild` indexes that list with the row position it receives, and `getChildrenCount` returns the list's full `size()`. Every child of every group is always shown. The only way a caller could show fewer rows is to build a smaller map and hand it in through `set_listDataChild`.

That workaround breaks the delete taps. The click listener in `getChildView` passes `childPosition` to `onDeleteCutomer` for group 0 and to `onDeleteActivity` for group 1. Nothing else about the row goes with it. The activity then probably uses that number as an index into its own customer or activity list, and that list lines up with the full map. If the activity swapped in a filtered copy of the map, the positions would be counted within the copy and would point at the wrong entries in the activity's data. Filtering therefore belongs inside the adapter. It must show a subset of rows and still report positions in the full list.

My plan is to keep one piece of filter state, a normalised `filterText`, and leave the data map alone. When the filter is null, every path behaves exactly as it does now. When it is set, the shown children of a group are those whose text contains the filter. The adapter converts between a shown position and a full-list position each time it needs one. I considered keeping a cached list of matching indices per group. That cache would go stale whenever `set_listDataChild`, `set_listDataHeader` or the activity's own edits to the map change the data. Recounting on each call costs one walk over a short list, and it can never disagree with the map.

A public setter takes the raw text from the caller. It treats null, empty or whitespace-only text as "no filter" and stores null in that case. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and calls `notifyDataSetChanged()` so the list redraws. A small `isChildFilterActive()` lets the activity ask whether a filter is on, for example to show a hint. I won't return the stored string, because it is lower-cased and would not match what the user typed. Matching lower-cases each child with the same default locale, so both sides are folded the same way. A null child never matches a set filter. Without a filter, a null child is still shown as it is today.

The central helper is `toSourceChildPosition`. With no filter it returns the position unchanged, so current behaviour is preserved exactly. With a filter it walks the group's list and counts matching children. When the count reaches the requested shown position, it returns that child's real index. If the shown position is past the last match, it returns -1. In that case `getChild` hands -1 to `ArrayList.get` and gets an `IndexOutOfBoundsException`, the same failure an out-of-range position produces today.

`getChild` looks up the child through that helper. Every caller of `getChild`, including `getChildView`, then receives the right text for the shown row. `getChildView` also computes the full-list position once per bind and stores it in a final local. The click listener uses that local for both delete calls instead of `childPosition`. The existing comment about the listener being replaced on each bind still holds. I'll reword it to say the captured values are the group position and the full-list child position. The reason for rebuilding the listener is unchanged: recycled rows must not keep another row's positions.

`getChildrenCount` keeps both null checks, so it still returns 0 while the headers or the map are unset. Inside them, the unfiltered case still returns `size()`, and the filtered case counts matching children. `getGroupCount` and `getGroupView` stay as they are, so headers remain visible even when no child under them matches. That matches the request and keeps group 0 and group 1 in their fixed places. The click listener's group checks rely on those places.

`isDeletable` receives the child text, not a position, so the edit-mode check that hides the delete icon is unaffected. A filtered row gets the same icon visibility it would have in the full list. `getChildId` still returns the shown position. Because `hasStableIds` is false, the list view does not depend on those ids staying the same across data changes, so I'll leave it alone rather than widen the change.

Here is an example. Group 0 holds "Alpha Store", "Beta Mart" and "Alpha Depot", and the filter is "ALPHA ". Trimmed and lower-cased, that becomes "alpha". `getChildrenCount(0)` returns 2 instead of 3. Shown row 0 maps to index 0, "Alpha Store". Shown row 1 maps to index 2, "Alpha Depot". Tapping delete on that second row calls `onDeleteCutomer(2)`. Under the present code the only option was a filtered map holding two entries, and the same tap would report 1. That index would make the activity remove "Beta Mart" from its own list.

With the filter set to "   ", the setter stores null. `getChildrenCount(0)` returns 3, shown row 1 is "Beta Mart", and its delete tap reports 1, exactly as now. Clearing the filter with null gives the same result. A filter of "zzz" leaves group 0 with no children, but its header is still drawn.

The activity can delete while a filter is active. It removes the entry from its own data and the map, then probably refreshes the adapter. The next count and lookup are recomputed from the current map, so the filtered view follows the deletion without extra work. The filter stays in place until the caller clears it.

A new `Locale` import is the only supporting change. Everything else uses members the class already has. Nothing the activity does today changes. It constructs the adapter and calls `setInterfaceBeat`, `setiDeleteBeatMangeList`, `setIDeleteCustomer`, `set_listDataChild` and `set_listDataHeader` exactly as before. It never sets a filter, so every path takes the unfiltered branch.

Tests should pin down several behaviours. Filtering ignores case and surrounding whitespace in the filter. `getChildrenCount` counts only matches, and still returns 0 when the headers or the map are null. `getChild` returns the matching children in their original order. The delete listeners receive full-list positions for filtered rows. Blank and null filters restore the full list. Null children are hidden while filtering. Groups with no matches keep their headers.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableBeatAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,11 @@
      * Only checked for null. Any non-null value turns on the deletable check.
      */
     private String isedit;
+    /**
+     * Trimmed, lower-cased text that shown children must contain, or null when every child is
+     * shown.
+     */
+    private String filterText;
 
     /**
      * Stores the listener that delete taps in group 1 call. setInterfaceBeat sets the separate
@@ -84,6 +90,28 @@
     public void setDeleteStatusList(ArrayList<BeatActivityExpendListGroupLevel> expendListGroupLevels) {
 
         this.expendListGroupLevels = expendListGroupLevels;
+    }
+
+    /**
+     * Shows only the children whose text contains the given text, ignoring case, in every group.
+     * Group headers stay shown even when none of their children match. Null, empty or blank text
+     * clears the filter and shows every child again. Delete taps still pass the child's position
+     * in the full list, so listeners can keep indexing their own data as before.
+     */
+    public void setChildFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child filter is in place, that is whether some children may be hidden.
+     */
+    public boolean isChildFilterActive() {
+        return filterText != null;
     }
 
 
@@ -98,8 +126,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Goes from header position to header title to that title's list in the map, so every
-        // header needs an entry in the map.
-        return (this._listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosititon));
+        // header needs an entry in the map. While a filter is set, the position counts only the
+        // children that match it and is first turned into the position in the full list.
+        return (this._listDataChild.get(_listDataHeader.get(groupPosition))
+                .get(toSourceChildPosition(groupPosition, childPosititon)));
     }
 
     @Override
@@ -107,6 +137,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
+        // The position in the full list, which differs from childPosition while a filter is set.
+        final int sourceChildPosition = toSourceChildPosition(groupPosition, childPosition);
 
         // A recycled row is reused when one is passed in, so every per-row setting below must be
         // applied on each call.
@@ -124,15 +156,15 @@
         } else {
             rlDeleteIcon.setVisibility(View.VISIBLE);
         }
-        // Replaced on each bind so that the captured group and child positions belong to the row
-        // now shown.
+        // Replaced on each bind so that the captured group position and full-list child position
+        // belong to the row now shown.
         rlDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (groupPosition == 0) {
-                    iDeleteCustomerMangeList.onDeleteCutomer(childPosition);
+                    iDeleteCustomerMangeList.onDeleteCutomer(sourceChildPosition);
                 } else if (groupPosition == 1) {
-                    iDeleteActivityMangeList.onDeleteActivity(childPosition);
+                    iDeleteActivityMangeList.onDeleteActivity(sourceChildPosition);
                 }
 
             }
@@ -144,10 +176,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 while either the headers or the map is unset, so the list can be shown before
-        // its data arrives.
+        // its data arrives. While a filter is set, only the children that match it are counted.
         if (this._listDataHeader != null) {
             if (this._listDataChild != null) {
-                return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+                ArrayList<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+                if (filterText == null) {
+                    return children.size();
+                }
+                int count = 0;
+                for (String child : children) {
+                    if (matchesFilter(child)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
         return 0;
@@ -200,6 +242,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns a position among the children now shown in a group into that child's position in the
+     * full list stored in the map. Without a filter both are the same. Returns -1 when the shown
+     * position is past the last matching child.
+     */
+    private int toSourceChildPosition(int groupPosition, int childPosition) {
+        if (filterText == null) {
+            return childPosition;
+        }
+        ArrayList<String> children = this._listDataChild.get(_listDataHeader.get(groupPosition));
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesFilter(children.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a child is shown under the current filter. Every child is shown when there is
+     * no filter; a null child never matches a filter.
+     */
+    private boolean matchesFilter(String child) {
+        if (filterText == null) {
+            return true;
+        }
+        return child != null && child.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
